When someone suggests a new fuel station and picks an existing, known station from the address picker, the form copies that station's name, address and coordinates, but not its flag. The flag button stays empty, and saving then stops with a missing-flag error. The user has to look up a flag the app already knows for that station.

Picking a known station should also fill in its flag, but only while no flag has been chosen yet. A flag the user already picked or typed must win, just as a typed name already does.

Today, the station branch of onActivityResult (place.ehEmpresa) writes placeId, endereco, latitude and longitude into sugestao and updates enderecoButton. It fills the name only while nomeEdit is empty. It never touches sugestao.idBandeira, even though the picked WsEmpresaDTO carries an idBandeira, the same field onContentReady already copies when editing a station. For a new suggestion, idBandeira is 0 unless the user chose a flag. The save handler treats 0 as missing and shows the flag error on fb_bandeira.

The natural rule mirrors the name rule in the same branch. The station's flag fills the form only while nothing is chosen, which means sugestao.idBandeira == 0. A positive id the user picked through search stays. The hand-typed case of -1 also stays, together with the typed name. I also only take the station's flag when empresa.idBandeira > 0, because a station should not push the form into the -1 typed-name state with nothing typed.

The button also has to show the new flag right away. This branch updates enderecoButton itself, so it should not rely on some later refresh for the flag. refreshData already holds this display logic twice: the -1 branch and the > 0 branch each call bandeiraRepository.getBandeira(sugestao.idBandeira) and, if a BandeiraDTO comes back, set its nome and idIcone on bandeiraButton. Rather than paste a third copy into onActivityResult, I'll pull that lookup into one small method that reads sugestao.idBandeira and reports whether the repository knew the flag. Both refreshData branches and the new prefill will use it. The method takes no parameter and reads the field directly, so I don't have to restate the id's type.

An unknown flag is an edge case. If the station carries an id the repository does not return, the button would keep its empty shield while sugestao.idBandeira is positive. Save would then accept a flag the user never saw. So when the lookup fails, I put idBandeira back to 0, and the user is asked for a flag as before. bandeiraLayout does not need to change, because refreshData hides it whenever the id is not -1, and the id was 0 here. syncFieldsToSugestao sets nomeBandeira to null for any id other than -1, so no stray typed name travels with the prefilled flag.

Here is an example with a new suggestion, no flag chosen, and a picked station whose idBandeira is 7, a flag the repository knows. Today, sugestao.idBandeira stays 0, the button shows nothing, and saving shows the flag error. With the change, idBandeira becomes 7, the button shows flag 7's name and icon, and the new-station payload carries idBandeira 7. Here is a second example: the user first chose flag 3 through search, then picks the same station. The condition fails because the id is not 0, so 3 stays, exactly as before.

Editing an existing station behaves the same way. If the user has cleared the flag back to 0 and then picks a station, that station's flag fills in. Otherwise the flag the edit started with stays untouched. The comparison against empresa on save is unaffected, because this.empresa is still not replaced when editing.

refreshData behaves the same after the rework. The -1 branch still looks up the id and then shows the typed-name row. The > 0 branch still leaves the button unchanged for an unknown id. The else branch still clears the button to the shield icon. The summary comment at the top of the picker handling says each kind of place writes address data and updates the button, so I'll extend it to say that a station also supplies its flag while none is chosen.

A test should pick a station with a known flag on an empty form and check that sugestao.idBandeira and the button both take that flag. It should check that a flag already chosen, or -1 with a typed name, survives the pick. It should also check that a station whose flag the repository does not know leaves idBandeira at 0.

@@ -179,12 +179,7 @@
         {
             // Id -1 is also looked up, so the button shows that entry's name and icon if the
             // repository has one. The extra row is then shown so the user can type the flag name.
-            BandeiraDTO bandeiraDto = bandeiraRepository.getBandeira(sugestao.idBandeira);
-            if (bandeiraDto != null)
-            {
-                bandeiraButton.setValor(bandeiraDto.nome);
-                bandeiraButton.setIcone(bandeiraDto.idIcone);
-            }
+            showBandeiraSugestao();
 
             bandeiraLayout.setVisibility(View.VISIBLE);
             bandeiraEdit.setText(sugestao.nomeBandeira);
@@ -193,12 +188,7 @@
         {
             // Registered flag: the button takes its name and icon. An id that the repository does
             // not return leaves the button unchanged.
-            BandeiraDTO bandeiraDto = bandeiraRepository.getBandeira(sugestao.idBandeira);
-            if (bandeiraDto != null)
-            {
-                bandeiraButton.setValor(bandeiraDto.nome);
-                bandeiraButton.setIcone(bandeiraDto.idIcone);
-            }
+            showBandeiraSugestao();
         }
         else
         {
@@ -243,7 +233,8 @@
                 {
                     // Three exclusive kinds of place are handled: a known station, a map place, or
                     // a bare address. Each writes placeId, address and coordinates into sugestao
-                    // and updates the button.
+                    // and updates the button. A known station also supplies its flag while no flag
+                    // is chosen yet.
                     WsEmpresaPlace place = EnderecoActivity.getPlaceFromIntent(data);
                     if (place != null)
                     {
@@ -271,6 +262,16 @@
                             sugestao.latitude = empresa.latitude;
                             sugestao.longitude = empresa.longitude;
                             enderecoButton.setValor(sugestao.endereco);
+
+                            // Like the name, the station's flag is taken only while none is chosen,
+                            // so a flag the user picked or typed wins. A flag the repository does
+                            // not know is dropped again, leaving the flag still to be chosen.
+                            if (sugestao.idBandeira == 0 && empresa.idBandeira > 0)
+                            {
+                                sugestao.idBandeira = empresa.idBandeira;
+                                if (!showBandeiraSugestao())
+                                    sugestao.idBandeira = 0;
+                            }
                         }
                         else if (place.ehPlace)
                         {
@@ -536,6 +537,19 @@
         }
     }
 
+    public final boolean showBandeiraSugestao()
+    {
+        // Shows the name and icon of sugestao's flag on the button. Returns false, leaving the
+        // button unchanged, when the repository has no flag with that id.
+        BandeiraDTO bandeiraDto = bandeiraRepository.getBandeira(sugestao.idBandeira);
+        if (bandeiraDto == null)
+            return false;
+
+        bandeiraButton.setValor(bandeiraDto.nome);
+        bandeiraButton.setIcone(bandeiraDto.idIcone);
+        return true;
+    }
+
     public final void syncFieldsToSugestao()
     {
         // Needs setupUi to have run, since it reads the edit boxes. nomeBandeira keeps typed text
